Eating while under Thirst is meant to give nothing: the hunger state saved when the bite starts is put back when it finishes. But that saved state is only ever cleared when a meal finishes. If a thirsty player starts eating and then gives up, the old state stays behind. A later meal that finishes under Thirst, perhaps because Thirst landed mid-bite, then restores that old state, which can hand back a full hunger bar or wipe out food gained since. A saved state should count only for the meal it was taken for, and should not outlive a logout.

The thirst rule rests on `FOOD_SNAPSHOT`, a map from player UUID to a compound holding the player's hunger state. `useStart` fills it when a server-side player starts using an `ItemFood` while `HPotions.THIRST` is active. The documentation of `finishUse` says that for food the snapshot is always removed. If the player is still thirsty and a snapshot exists, hunger goes back to the saved state and the food gives nothing. Otherwise `lastMeal` is stamped. The remove and the `thirst != null && snapshot != null` test are right there in the food branch.

The weakness is in what links a snapshot to a meal. Nothing does except the UUID key. An entry is written only when a thirsty player starts eating, and it is taken out only when some food use finishes and reaches `finishUse`. Every other way a use can end leaves the entry in place. Letting go of the use button ends it. So, probably, does swapping the held item mid-bite, and so does another handler refusing the start. The entry then waits for whatever food the player finishes next, however much later that is.

It only causes harm when that later meal finishes under Thirst, because only then is the snapshot read. That can happen even though `useStart` saves nothing for a player who is not thirsty when the bite starts. Thirst can land between the start and the finish, and the stale entry from the abandoned meal is still there.

Here is a concrete case under the present lines. A thirsty player at food level 20 starts eating, so the state with level 20 is saved, and then lets go. The player's Thirst runs out. Nothing in `useStart` removes the entry, since that code path only ever puts. The player then runs about until the food level is 6 and starts eating bread with no Thirst, so no new snapshot is taken and the old one survives. Thirst is applied during the bite. At the finish, `thirst` is not null and the snapshot is the one from level 20, so hunger is restored to 20. The denial meant to punish eating under Thirst has become a free refill.

The same stale entry can also cut the other way. If the player gained food between the abandoned bite and the later one from something that never passes through `finishUse`, the restore erases that gain. Either way the restored numbers belong to a different moment than the meal being denied.

The fix follows from the one fact that holds for every use: a use that reaches its finish began with a start. So the map only needs to hold the state from the most recent start. In `useStart` I first discard whatever the map holds for the player, for any item, once the player and server-side guard has passed. Only then do I decide whether to save a new snapshot. After that, the entry present at a finish is either the one taken at the start of that same use, or there is none. I also take the player once into a local `p` instead of repeating the cast three times, since the method now needs the UUID twice.

Clearing at start is the piece that makes finishes correct. On its own, though, it leaves an entry sitting in the map until the player's next use. So I add a handler for `LivingEntityUseItemEvent.Stop`, which is probably fired whenever the use button is let go early, to drop the entry at once. It has the same guard as its siblings: players only, server side only. It needs nothing else, because whatever the stop means for the item, the saved hunger has no further use.

A player who logs out mid-bite keeps an entry under their UUID for as long as the server runs, or until they next use something. I add a handler for FML's `PlayerLoggedOutEvent` that removes it. It sits in the same gameevent package as the `TickEvent` this class already receives through its registered instance, so it probably arrives on the same bus with no new registration. It reads the event's public `player` field. This also covers a player who logs back in and finishes a first meal before any new start, which cannot really happen but costs nothing.

I considered a heavier alternative: keep the item and the tick a snapshot was taken at, and check them at the finish. Comparing items at the finish is fragile, because the stack handed to the finish may already have been used up. Timing a use by world ticks is brittle as well. Since every finish is preceded by its own start, clearing at start already gives the exact pairing without either check. I also leave the restore itself alone. Saving and reading back the whole food state is how the mod expresses "the food gives nothing", and changing that would be a different task.

Edge cases. A thirsty player who starts eating and finishes behaves exactly as before. The start clears nothing useful, saves the state, and the finish restores it and bumps `foodDenied`. A non-thirsty player who eats and stays unthirsty has no entry, so `lastMeal` is stamped as now. Another handler may refuse or cancel a start after ours has run, and then the snapshot is taken for a use that never happens. That entry is now swept at the player's next start. Non-food starts also clear the map. That is right: starting any other use means the earlier meal was abandoned.

Callers keep what they get today. `finishUse` is called directly with bread, a milk bucket and a water bottle, with no start event beforehand. Its signature and its logic are unchanged, and with no entry in the map the bread still stamps `lastMeal`. `potionHeard`, `mandrakeDogs`, `playerTick` and the theriac helpers are untouched. The registration of a `new HEvents()` instance picks up the two new subscriber methods automatically. The counters, messages and the stored `lastMeal` key stay as they are.

Comments need to follow. The class header says the hunger state is "restored or discarded when eating finishes", which no longer tells the whole story. It gains a sentence saying a snapshot lives only as long as the use it was taken for. The field's one-line doc grows to say there is at most one entry per player, always from the latest use, and when it is cleared. The `finishUse` documentation says the snapshot "cannot be reused". That stays true, and I add that any snapshot present belongs to the use now finishing. I also put a short comment at the restore.

Under the new lines, the case above goes differently. The bread's start removes the level-20 entry and saves nothing, because the player is not yet thirsty. At the finish under Thirst the snapshot is null, so `lastMeal` is stamped and the bread feeds the player normally from level 6. Thirst arrived too late to deny a meal already under way, which is what the existing "thirst != null && snapshot != null" rule already intends for food begun without Thirst.

A test should pin down the sequence directly. Give the player Thirst and fire a start for bread. Fire a stop, or a start for some other item, then remove Thirst and set the food level lower. Fire a start for bread without Thirst, add Thirst, and call `finishUse`. The food level must not jump back to the first value, and `foodDenied` must not move. A second case should fire start and then finish for bread while thirsty and confirm the level is restored and `foodDenied` rises by one, so the normal denial is kept.

@@ -4,8 +4,9 @@
  * weapons, petrified jumping, gloomy chat and the Trophonius pit. Each handled event bumps one of
  * the shared public static counters. FOOD_SNAPSHOT links useStart to finishUse by player UUID: the
  * hunger state is saved when a thirsty player starts eating and restored or discarded when eating
- * finishes. playerTick drives the periodic work by comparing world total time against fixed tick
- * intervals.
+ * finishes. A snapshot lives no longer than the use it was taken for: every new use, eating given
+ * up (useStop) and the player logging out all discard it. playerTick drives the periodic work by
+ * comparing world total time against fixed tick intervals.
  */
 package weldelor.hillman;
 
@@ -187,7 +188,13 @@
 					0.7f + p.func_70681_au().nextFloat() * 0.4f);
 	}
 
-	/** Hunger state saved when a thirsty player starts eating. */
+	/**
+	 * Hunger state saved when a thirsty player starts eating, keyed by player UUID. There is at
+	 * most one entry per player and it always comes from that player's latest use: useStart clears
+	 * the entry before deciding whether to save a new one, useStop clears it when eating is given
+	 * up, and logging out clears it too. finishUse therefore never restores the hunger of an
+	 * earlier, abandoned meal.
+	 */
 	private static final java.util.Map<java.util.UUID, NBTTagCompound> FOOD_SNAPSHOT
 			= new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -199,16 +206,31 @@
 		if (!(e.getEntityLiving() instanceof EntityPlayer) || e.getEntityLiving()
 				.field_70170_p.field_72995_K)
 			return;
+		EntityPlayer p = (EntityPlayer) e.getEntityLiving();
+		// Every use begins afresh: whatever an earlier, unfinished use left behind is dropped
+		// here, whatever the item, so the entry in the map always belongs to the use that is
+		// starting now.
+		FOOD_SNAPSHOT.remove(p.func_110124_au());
 		if (e.getItem().func_77973_b() instanceof net.minecraft.item.ItemFood
-				&& ((EntityPlayer) e.getEntityLiving()).func_70644_a(
-						HPotions.THIRST)) {
+				&& p.func_70644_a(HPotions.THIRST)) {
 			// Only food eaten while Thirst is active is snapshotted; finishUse restores it
 			// afterwards.
 			NBTTagCompound snapshot = new NBTTagCompound();
-			((EntityPlayer) e.getEntityLiving()).func_71024_bL().func_75117_b(snapshot);
-			FOOD_SNAPSHOT.put(((EntityPlayer) e.getEntityLiving()).func_110124_au(),
-					snapshot);
-		}
+			p.func_71024_bL().func_75117_b(snapshot);
+			FOOD_SNAPSHOT.put(p.func_110124_au(), snapshot);
+		}
+	}
+
+	/** Eating given up before the end leaves no snapshot behind for a later meal. */
+	@SubscribeEvent
+	public void useStop(
+			net.minecraftforge.event.entity.living.LivingEntityUseItemEvent.Stop e) {
+
+		// Players only, server side only.
+		if (!(e.getEntityLiving() instanceof EntityPlayer) || e.getEntityLiving()
+				.field_70170_p.field_72995_K)
+			return;
+		FOOD_SNAPSHOT.remove(e.getEntityLiving().func_110124_au());
 	}
 
 	@SubscribeEvent
@@ -244,15 +266,18 @@
 
 	/**
 	 * Thirst is read before the food check. For food, the snapshot is always removed so it cannot
-	 * be reused; if the player is still thirsty and a snapshot exists, hunger is put back to its
-	 * state before eating and the food gives nothing, otherwise lastMeal is stamped. Other items
-	 * matter only while thirsty: the item compared on the milk branch caps the remaining duration,
-	 * and a water bottle halves it.
+	 * be reused. Any snapshot present was taken at the start of this same use, because every start
+	 * clears the previous one. If the player is still thirsty and a snapshot exists, hunger is put
+	 * back to its state before eating and the food gives nothing; otherwise lastMeal is stamped.
+	 * Other items matter only while thirsty: the item compared on the milk branch caps the
+	 * remaining duration, and a water bottle halves it.
 	 */
 	public static void finishUse(EntityPlayer p, ItemStack item) {
 		PotionEffect thirst = p.func_70660_b(HPotions.THIRST);
 		if (item.func_77973_b() instanceof net.minecraft.item.ItemFood) {
 			NBTTagCompound snapshot = FOOD_SNAPSHOT.remove(p.func_110124_au());
+			// A meal begun without Thirst has no snapshot, so it still counts even if Thirst
+			// arrived during the bite.
 			if (thirst != null && snapshot != null) {
 				p.func_71024_bL().func_75112_a(snapshot);
 				foodDenied++;
@@ -446,4 +471,12 @@
 			return;
 		e.setCanceled(true);
 	}
+
+	// A player who leaves mid-meal leaves no snapshot behind.
+	@SubscribeEvent
+	public void loggedOut(
+			net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent e) {
+
+		FOOD_SNAPSHOT.remove(e.player.func_110124_au());
+	}
 }
